When an IM login never gets a connect result, login() waits forever. Registered callbacks hear neither success nor failure, so the code behind them stays stuck in a login that has quietly died.

Every login should end in at most one outcome. If nothing decisive arrives within 60 seconds, callbacks should get onFailed with "登录超时，请稍后重试", unless IM is in fact connected by then, which counts as success. Calling login() again while one is pending restarts the wait. Callers should be able to change the wait through setLoginTimeout(long) in milliseconds, where zero or less waits without limit as today.

The contract of this class is that login() leads to onSuccess or onFailed on every registered LoginCallback. Today that holds only if a connect event comes in. login() registers with EventBus, and unless IM is already connected, everything after that depends on onEventLogin being called with a state that decides something. There is no other way out, because both notify methods are reached only from a connect event or from the already-connected case.

Two situations leave it hanging. The first is that no event arrives at all. The second is that the only event is "100", which onEventLogin answers with a bare return. That return is right, since 100 evidently means the connection is still being made, but if nothing follows it the object stays registered and the callbacks stay silent. IMCommandServer and YuntxNotifyReceiver both implement the callback interface, so a silent login probably leaves the service side waiting on something that never comes.

So the class needs its own bound on how long a login may stay undecided. I put it here and not in the connection layer because this class owns the promise to the callbacks. ConnectionManager probably has retry logic of its own, and a limit inside it would affect the static connect methods too, which have no callbacks to answer to.

For the timer I use a Handler on the main looper. onEventLogin is already declared with ThreadMode.MAIN, so a timeout on the same thread can't run in the middle of an event, and callbacks told about a timeout run where callbacks told about an event run. A java.util.Timer would bring in a third thread and make callbacks run somewhere they never do today. A Handler delay also doesn't advance while the device is in deep sleep, which suits a background service: a phone that sleeps in the middle of a login isn't failed for time in which it could do nothing.

The next question is what counts as a pending login. Today that is implied by being registered with EventBus, which nothing can query. I make it an explicit loginPending flag, set in the same step that registers and cleared in the same step that unregisters. Both notify methods then begin by ending the login, and do nothing if there is none to end. That gives at most one outcome however the event, the timer and the already-connected shortcut interleave.

The same flag is needed at the top of onEventLogin. Delivery on the main thread probably goes through a message queue, so an event posted just before we unregister can still turn up afterwards. Take a timeout followed directly by a queued "200": with the present lines, that event would go through the success branch, write a login record and call onSuccess on callbacks that have just been told of a failure. Checking the flag first drops it before any record is written. I keep the check after Integer.parseInt, so a malformed state still throws exactly as it does now.

A second login() during a pending one needs care. LoginManager calls login() on the shared instance, and nothing prevents two overlapping calls. I don't want the second swallowed, because the login mode may have been changed in between, so it still goes ahead and the wait simply starts over. The danger is the old timer: its task may already have left the queue and be waiting for the monitor when the new login begins. Removing it from the Handler doesn't stop it then. For that reason the task passes itself to onLoginTimeout, which compares it with the current timeoutTask and gives up if they differ. A plain boolean couldn't tell the old wait from the new one.

On expiry I look at the connection state before declaring failure. If ConnectionManager already says CONNECT_SUCCESS, the event was missed but the login worked, and telling the callbacks it failed would be wrong. In that case it takes the same path as a "200" event, so I move the timing log, the recordLogin call and the notification into one method used by both. I read the state before taking the monitor, so this class doesn't hold its own lock while asking another object for something that may be locked too.

A real timeout is written to the error log but not sent through recordLogin. That call takes an error code as a string, and for failure events it is the SDK's own code. A timeout has none, and whatever receives those records may not know an invented value, so I leave the reported codes alone.

To compare concretely: suppose login() starts while IM is disconnected, "100" arrives after 2 seconds, and then nothing. With the present lines the "100" returns, and no callback is ever called. With the new lines the "100" still returns and leaves the timer running, and at 60000 ms the callbacks get onFailed("登录超时，请稍后重试"). If instead "200" arrives after 3 seconds with the state at CONNECT_SUCCESS, both versions log the time, record "0" with "IMSuccess" and call onSuccess once. The new one also cancels the timer, so nothing happens at 60 seconds.

I deliberately don't let "100" extend the wait. A connection layer that keeps trying could send it again and again, and the bound would stop being one. The cost is that a login which would have succeeded after, say, 70 seconds is now reported as failed, and its late success goes unheard unless login() has been called again. Sixty seconds seems generous enough for a default, and setLoginTimeout covers anyone who disagrees. Zero or less switches the limit off, which is exactly the present behaviour.

Callbacks still run on a copy of the list with the monitor held, as the existing comment says. Ending the login before the loop matters for a callback that calls login() again from onFailed: the lock is reentrant, the flag is already clear, and the new login registers and sets its own timer without being undone when the loop finishes. Moving the calls outside the lock is tempting, but it would change what removeCallback guarantees to other threads, and this need doesn't require it.

One limit remains. The connect event carries only a code, so a late event from a timed-out login that arrives during a fresh one is taken as the fresh one's result. That is already so today with overlapping logins, and nothing in the event would let me tell them apart.

Tests should pin down a few things with a controllable main looper. Silence for the full wait gives exactly one onFailed with the timeout text, and so does "100" followed by silence. A "200" before the deadline gives one onSuccess and nothing later. Expiry with the state at CONNECT_SUCCESS gives onSuccess. A second login() at 50 seconds isn't failed at 60 but at 110. A limit of zero never fires, and an event delivered after the timeout neither calls a callback nor records a login.

@@ -1,15 +1,19 @@
 /*
  * Runs an IM login and reports its outcome to the registered LoginCallback objects. login()
  * registers this object with EventBus and starts a ConnectionManager login; the tagged connect
- * event in onEventLogin then decides success or failure. Either outcome unregisters from EventBus
- * and calls every callback. Callbacks stay registered across logins until removed. The static
- * connectIm and connectImWithSig start a connection without this callback path. When
+ * event in onEventLogin then decides success or failure. If no deciding event arrives within the
+ * login timeout, the login is ended by onLoginTimeout instead. Each login has at most one outcome,
+ * which unregisters from EventBus and calls every callback. Callbacks stay registered across logins
+ * until removed. The static connectIm and connectImWithSig start a connection without this callback
+ * path and without the timeout. When
  * KeyboardUtils.shouldTriggerForced allows it, they first refresh the IM password from a fetched
  * signature.
  */
 package com.evdalix.ekinglink.session;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdalix.ekinglink.api.NetworkManager;
@@ -36,6 +40,11 @@
  * IM登陆工具类。处理登陆结果及其后续功能。
  */
 public class ImLoginManager {
+    /**
+     * Default wait for a login result, in milliseconds.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT = 60 * 1000L;
+
     private static ImLoginManager instance;
     /**
      * FORCE_LOGIN by default; in that mode login() also turns off message sounds.
@@ -46,6 +55,15 @@
     private List<LoginCallback> callbacks = new ArrayList<>();
     // 登录计时
     private long loginStartTime = 0L;
+    // 登录超时时间（毫秒），小于等于0表示不限时
+    private long loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+    // True from the start of login() until its outcome; this object is registered with EventBus
+    // exactly while it is true. Guarded by this object's monitor, like timeoutTask.
+    private boolean loginPending = false;
+    // The timer of the pending login, or null when none is running.
+    private Runnable timeoutTask;
+    // Main looper, so that timeouts run on the same thread as onEventLogin.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private Context context = MainApplication.getInstance();
 
     private ImLoginManager() {
@@ -63,12 +81,25 @@
     }
 
     /**
-     * 发起一次登录，并接收回调结果。
+     * Sets how long login() waits for a result before the callbacks are told that it failed.
+     * Applies to logins started afterwards; a pending login keeps the wait it started with.
+     *
+     * @param timeoutMillis the wait in milliseconds; zero or less waits without limit
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        synchronized (this) {
+            loginTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * 发起一次登录，并接收回调结果。超时未收到结果时，按登录失败回调。
+     * Calling it again while a login is pending starts a new login and restarts the wait.
      */
     public void login() {
-        // Registered before the login starts, so the connect event it raises reaches onEventLogin.
-        // The already-connected branch unregisters again at once through notifyLoginSuccess.
-        EventBus.getDefault().register(this);
+        // Registers before the login starts, so the connect event it raises reaches onEventLogin.
+        // The already-connected branch ends the login again at once through notifyLoginSuccess.
+        beginLogin();
         if (!LoginState.isImConnected()) {
             if (loginMode == ECInitParams.LoginMode.FORCE_LOGIN) {
                 MessageNotifyHelper.setSoundEnabled(false);
@@ -89,14 +120,20 @@
     public void onEventLogin(String state) {
         // state must be a decimal integer string; anything else throws NumberFormatException here.
         int errorCode = Integer.parseInt(state);
+        // An event that was already queued when the login ended can still be delivered here. Its
+        // login has had its outcome, so it is neither recorded nor reported.
+        synchronized (this) {
+            if (!loginPending) {
+                return;
+            }
+        }
         // Success needs both a CONNECT_SUCCESS state and code 200. For example, code 200 with any
         // other state falls to the failure branch, with a message ending in [200].
         if (ConnectionManager.getInstance().getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS && errorCode == 200) {
-            Logger2.debug("---------登录IM：用时" + (System.currentTimeMillis() - loginStartTime));
-            loginStartTime = System.currentTimeMillis();
-            NetworkManager.recordLogin(context, AccountHolder.getInstance().getUserId(), "0", "IMSuccess", false);
-            notifyLoginSuccess();
+            reportConnected();
         } else if (100 == errorCode) {
+            // Still connecting: no outcome yet. The timeout keeps running and is not extended, so
+            // repeated 100 events cannot hold the login open for ever.
             return;
         } else {
             String message = "登录失败，请稍后重试[" + errorCode + "]";
@@ -116,12 +153,89 @@
 
     //----------------------------------------------回调区----------------------------------------------------
     //-------------------------------------------------------------------------------------------------------
+    /**
+     * Marks a login as pending, listens for its connect event and starts its timeout.
+     */
+    private void beginLogin() {
+        synchronized (this) {
+            if (!loginPending) {
+                loginPending = true;
+                EventBus.getDefault().register(this);
+            }
+            // A login that was still pending is replaced by this one, and so is its timer.
+            cancelTimeout();
+            if (loginTimeout > 0) {
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginTimeout(this);
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutTask, loginTimeout);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending login. Must be called with this object's monitor held.
+     *
+     * @return false if no login was pending, in which case there is nothing to report
+     */
+    private boolean endLogin() {
+        if (!loginPending) {
+            return false;
+        }
+        loginPending = false;
+        cancelTimeout();
+        EventBus.getDefault().unregister(this);
+        return true;
+    }
+
+    // Must be called with this object's monitor held.
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    // 登录超时处理
+    private void onLoginTimeout(Runnable task) {
+        // Read before taking the monitor, so no foreign call is made just to decide the outcome.
+        boolean connected = ConnectionManager.getInstance().getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS;
+        synchronized (this) {
+            // A task that had already left the queue when it was cancelled still gets here. It
+            // must not end the login that has replaced its own.
+            if (task != timeoutTask) {
+                return;
+            }
+            if (connected) {
+                // The connect event was missed, but the login did work.
+                reportConnected();
+            } else {
+                // Not sent to recordLogin: a timeout has no SDK error code to record.
+                Logger2.error("---------登录IM超时：用时" + (System.currentTimeMillis() - loginStartTime));
+                notifyLoginFailure("登录超时，请稍后重试");
+            }
+        }
+    }
+
+    // 登录成功：记录用时和登录结果，再通知回调
+    private void reportConnected() {
+        Logger2.debug("---------登录IM：用时" + (System.currentTimeMillis() - loginStartTime));
+        loginStartTime = System.currentTimeMillis();
+        NetworkManager.recordLogin(context, AccountHolder.getInstance().getUserId(), "0", "IMSuccess", false);
+        notifyLoginSuccess();
+    }
+
     private void notifyLoginSuccess() {
         // Callbacks are called on a copy while this object's monitor is held, so a callback can
         // remove itself mid-loop. addCallback and removeCallback called from other threads wait
-        // until all callbacks have run.
-        synchronized (this) {
-            EventBus.getDefault().unregister(this);
+        // until all callbacks have run. The login is ended first, so a callback may call login().
+        synchronized (this) {
+            if (!endLogin()) {
+                return;
+            }
             if (callbacks != null && callbacks.size() > 0) {
                 for (LoginCallback callback : new ArrayList<>(callbacks)) {
                     if (callback != null) {
@@ -134,7 +248,9 @@
 
     private void notifyLoginFailure(String message) {
         synchronized (this) {
-            EventBus.getDefault().unregister(this);
+            if (!endLogin()) {
+                return;
+            }
             if (callbacks != null && callbacks.size() > 0) {
                 for (LoginCallback callback : new ArrayList<>(callbacks)) {
                     if (callback != null) {
@@ -224,13 +340,15 @@
     }
 
     /**
+     * Each login calls at most one of the two methods, once.
      * onSuccess fires both after a fresh login and when IM was already connected.
      */
     public interface LoginCallback {
         void onSuccess();
 
         /**
-         * Gets a user-facing message without the numeric code.
+         * Gets a user-facing message without the numeric code. Also called when no result
+         * arrived within the time set by setLoginTimeout.
          */
         void onFailed(String message);
     }
